After readFrom loads a save, PlayerData keeps the saved count and nextId exactly as read, even when they disagree with the entries now in the table. The table is not cleared before loading, so loaded keys merge with existing ones. The next addEntry can then reuse an id that is already stored and silently replace that entry. A low count also makes hasAtLeast give up early even though enough entries exist. writeTo also writes each array at its own length, while readFrom always reads 12 shorts per entry. Saving, loading and adding entries afterwards must keep every entry intact and correctly counted.

Ids come from addEntry: it increments nextId and count, then puts the array under the decimal string of nextId. As long as nextId is the largest key in the table, the new id is always unused. The only other way entries get into the table is readFrom. It reads ownerId, count and nextId straight from the stream and then puts every loaded entry into the table without clearing it first. Nothing afterwards checks that those counters still describe the table.

That gap is what breaks the id scheme. Suppose an object already holds keys 1, 2 and 3 with nextId 3. It then reads a save whose counters are count 1 and nextId 1, with a single entry under key 1. Afterwards the table holds 1, 2 and 3, but nextId is 1 and count is 1. The next addEntry issues id 2 and puts the new array over the existing entry 2. Nothing signals the loss. count becomes 2 while the table still has three entries.

The stale count causes a second problem. hasAtLeast rejects immediately when count is below lv, before it scans anything. In the same example, hasAtLeast(3, 0) returns false because count is 2, yet all three entries have stats[9] of at least 0. The early reject is only safe if count never falls below the number of entries. Today readFrom can break that silently.

The third weakness sits in the serializer pair. writeTo loops over stats.length, but readFrom always reads exactly 12 shorts per entry. addEntry accepts any short array. If a shorter or longer array ever gets in, the save still writes without complaint. On load, every following key and value is then read out of alignment, and the whole rest of the save is damaged, not just one entry. The existing comment in readFrom states the requirement ("writeTo must only ever see 12-element arrays"), but nothing enforces it.

The fix I want keeps the stored format exactly as it is. writeTo still writes ownerId, count, nextId, the entry total, and then each key followed by 12 shorts. Old saves still load, and new saves are still readable by the same readFrom. The difference is that after the entries are read, the counters are brought in line with the table. count becomes entries.size(), and nextId becomes the larger of its saved value and the largest key present. I put this in a small private helper called at the end of readFrom. It walks the keys with Integer.parseInt, which writeTo already relies on, since every key is written back as an int.

I considered clearing the table at the start of readFrom instead. That would stop the merge, but the readFrom comment describes merging as how loading works. PlayerState creates a fresh PlayerData before calling readFrom, so clearing would rarely matter there. It would still change behaviour for any other caller that loads into a populated object, which this task does not ask for. Reconciling the counters fixes the inconsistency and leaves the merge alone.

I keep the saved nextId when it is already larger than every key, rather than always reducing it to the largest key. A save may have issued ids whose entries no longer exist, if other code probably mutates the public table. Handing those ids out again could confuse anything that still remembers them. Taking the maximum only ever moves nextId forward.

addEntry gets a second layer of defence. Instead of one increment, it advances nextId until the key is not in the table. Because entries is a public Hashtable, other code could in principle put keys beyond nextId directly. The loop means a new entry can never replace an existing one, whatever state the counters are in. Since the chosen key is always new, count++ still matches exactly one new entry per call. The return value is still the id under which the array was stored. In the normal case, a fresh object with nextId 0 or a table whose largest key is nextId, the loop runs once and the first id is still 1, as before.

For writeTo, the fix is to always write exactly 12 shorts. Values past the end of a short array are written as 0, and anything beyond index 11 is dropped. This matches what readFrom consumes, so every following entry stays aligned. Every array generateStats builds is 12 long, so all current saves are byte-for-byte unchanged. Only the malformed case changes: one entry is padded or cut, instead of every later entry being corrupted.

Callers see only small differences. After readFrom, count and nextId may differ from the values in the stream. They now equal the table size and at least the highest key, and a later writeTo stores those reconciled values. hasAtLeast can no longer wrongly reject early after a load. addEntry may return a higher id than nextId+1 if ids are occupied. None of the call sites (generateStats from the battle, shop and quest code, and readFrom from PlayerState) passes or expects anything different.

Several comments have to change because they would become false. The class header should say that readFrom reconciles the counters with the loaded table. The count field comment now says readFrom resets it to the number of entries, and that it must never fall below that number. nextId gets a comment on its guarantee. The readFrom comment that says counters are taken as saved is rewritten. The comment about 12 shorts in readFrom now points at writeTo's fixed width instead of demanding it of callers. The addEntry comment no longer claims count and nextId simply rise together.

A test should load a save with counters of 1 into an object that already holds keys 1 to 3. It should then assert that count is 3 and nextId is 3, that addEntry returns 4, and that entry 2 is untouched. It should also check that hasAtLeast(3, 0) is true. A second test should put a 10-element array through addEntry, write and re-read the data, and check that the next entry's key and its 12 values come back exactly, with the short entry padded by two zeros.

@@ -4,7 +4,8 @@
  * chained percent successes and hands that count to generateStats. Each entry is a 12-element
  * short array: index 9 counts rolls, 10 stores the limit, and 11 is a flag toggled by setFlag and
  * clearFlag. readFrom and writeTo serialize the owner, counters and every entry in one fixed
- * order.
+ * order; after loading, readFrom brings count and nextId in line with the entries in the table so
+ * that later ids never collide with stored ones.
  */
 package engine.save;
 
@@ -13,11 +14,16 @@
     public int ownerId;
 
     /**
-     * Incremented by addEntry and restored by readFrom; hasAtLeast uses it as an early reject
-     * before scanning the entries.
+     * Incremented by addEntry and reset by readFrom to the number of loaded entries; hasAtLeast
+     * uses it as an early reject before scanning the entries, so it must never fall below the
+     * number of entries.
      */
     public int count;
 
+    /**
+     * Last id issued by addEntry; after readFrom it is at least the largest key in the table, so a
+     * new entry never takes the id of one already stored.
+     */
     public int nextId;
 
     public java.util.Hashtable entries;
@@ -127,9 +133,13 @@
 
     public final int addEntry(short[] stats) {
 
-        // A fresh object starts nextId at 0, so the first id issued is 1; count and nextId rise
-        // together.
-        nextId++;
+        // A fresh object starts nextId at 0, so the first id issued is 1. Ids already present in
+        // the table are skipped, so a new entry never replaces an existing one; count rises once
+        // per call because the chosen key is always new.
+        do {
+            nextId++;
+        } while (entries.containsKey(String.valueOf(nextId)));
+
         count++;
         entries.put(String.valueOf(nextId), stats);
 
@@ -178,8 +188,9 @@
 
     public final void readFrom(java.io.DataInputStream stream) throws java.io.IOException {
 
-        // Counters are taken as saved rather than recomputed, and the table is not cleared first,
-        // so loaded keys are merged into any existing entries.
+        // The saved counters are read first and checked against the table once every entry is
+        // loaded. The table is not cleared first, so loaded keys are merged into any existing
+        // entries.
         ownerId = stream.readInt();
         count = stream.readInt();
         nextId = stream.readInt();
@@ -190,12 +201,33 @@
 
             int key = stream.readInt();
             short[] stats = new short[12];
-            // Always reads 12 shorts per entry, so writeTo must only ever see 12-element arrays.
+            // Always reads 12 shorts per entry, matching the fixed 12 that writeTo writes.
             for (j = 0; j < 12; j++) {
                 stats[j] = stream.readShort();
             }
             entries.put(String.valueOf(key), stats);
         }
+
+        reconcileCounters();
+    }
+
+    // Brings count and nextId in line with the table so that addEntry never reuses a stored id and
+    // hasAtLeast never rejects early while enough entries exist.
+    private void reconcileCounters() {
+
+        int highest = nextId;
+
+        java.util.Enumeration keys = entries.keys();
+        while (keys.hasMoreElements()) {
+
+            int key = Integer.parseInt((String) keys.nextElement());
+
+            if (key > highest)
+                highest = key;
+        }
+
+        nextId = highest;
+        count = entries.size();
     }
 
     public final void writeTo(java.io.DataOutputStream stream) throws java.io.IOException {
@@ -213,8 +245,10 @@
 
             // Keys are stored as decimal strings, so each one parses back to the int written here.
             stream.writeInt(Integer.parseInt(key));
-            for (int k = 0; k < stats.length; k++)
-                stream.writeShort(stats[k]);
+            // readFrom always takes 12 shorts per entry, so exactly 12 are written: a shorter
+            // array is padded with 0 and a longer one is cut, keeping later entries aligned.
+            for (int k = 0; k < 12; k++)
+                stream.writeShort(k < stats.length ? stats[k] : 0);
         }
     }
 }
